A listing screen that is recreated, or that starts observing late, cannot tell which search term is in effect, because the last keyword is still replayed after the listing has been reset. Screens should be able to observe the current search term, and see none when no search applies.

keywordFlow is a MutableSharedFlow with replay = 1, and reset deliberately emits nothing onto it. That suits a source that needs the latest keyword, but it misleads a screen that wants to refill its search box. After search("news") followed by reset(), dataFlow is back on the default source, yet a new collector of keywordFlow still receives "news". Before any search, the same collector receives nothing at all, so it has no explicit "no search" value to render.

The tempting fix is to combine dataFlow with keywordFlow and map to null outside search mode. However, search switches dataFlow before it emits the keyword, and that order is intentional because of the results filter. With "news" still replayed after a reset, search("sport") could then briefly report "news". Emitting an empty string from reset is no better, because the sources probably collect keywordFlow and could start a load for it. I prefer a separate nullable MutableStateFlow, activeKeywordFlow, which search and reset set right next to the dataFlow assignment. There is no suspension point between the two assignments, so the mode and the term change together even if keywordFlow.emit suspends afterwards.

Screens get it as a LiveData called activeKeyword. It is null initially, "news" after search("news"), and null again after reset(), while keywordFlow behaves as it does now. The state flow also skips equal values, so repeating search("news") does not notify observers again, which matters if setting the text of a search box triggers a listener. An empty keyword passed to search is reported as an empty string, because search still switches the mode for it. I build the LiveData lazily so that constructing the view model does not touch the main dispatcher.

VodAllVideoViewModel and VodListingViewModel extend this class, so I still have to check that neither declares a member called activeKeyword. dataFlow is publicly mutable, so code that assigns it directly would bypass the new state, and that needs a check too. A test should pin down the initial null, the term after a search, the null after a reset, and that a second search after a reset never exposes the earlier term.

@@ -52,6 +52,17 @@
      */
     val pageFlow = MutableSharedFlow<Int>(replay = 1)
     val keywordFlow = MutableSharedFlow<String>(replay = 1)
+
+    private val activeKeywordFlow = MutableStateFlow<String?>(null)
+
+    /**
+     * The term of the search in effect, or null when there is none. Unlike keywordFlow it is
+     * cleared by reset, so a recreated screen can tell whether to restore its search text. Lazy so
+     * the main dispatcher is not needed during construction.
+     */
+    val activeKeyword: LiveData<String?> by lazy {
+        activeKeywordFlow.asLiveData()
+    }
 
     /**
      * Lazy so cnaSource is not called during base construction; Eagerly starts collecting on first
@@ -110,8 +121,10 @@
 
     fun reset() {
         viewModelScope.launch {
-            // No keyword is emitted, so keywordFlow keeps replaying the last search term.
+            // No keyword is emitted, so keywordFlow keeps replaying the last search term. Only
+            // activeKeyword shows that the search is over.
             dataFlow.value = DataFlow.CNA
+            activeKeywordFlow.value = null
             fetch(0)
         }
     }
@@ -121,6 +134,8 @@
             // The mode switches before the keyword and page are emitted, so the results filter
             // already admits this search's data.
             dataFlow.value = DataFlow.ALGOLIA
+            // Set before emit can suspend, so the mode and the active term change together.
+            activeKeywordFlow.value = keyword
             keywordFlow.emit(keyword)
             fetch(0)
         }
